The wrong-SMS-code refusal is only checked on the register path. The forgot-password path goes through the same code check before SetPassWordActivity, but nothing shows that a wrong code is refused there. Such a gap would let someone reset another account's password without its code, so both entries should be covered.

Today signUpAndResetRefusals builds a RegisterActivity with register(false, mobile) for a fresh 139 number. It reads the real code through smsCode and types one that surely differs: 000001 when the real code is 000000, otherwise 000000. It then expects the "验证码错误" toast and checks that no SetPassWordActivity was started. The reset entry, register(true, ...), is only exercised in this test for its "该手机号未注册" refusal on an unknown number. In job12 it only appears with a correct code. So a screen or server that skipped the code check in reset mode would pass every test here.

I want the same wrong-code steps for both entries, so I am moving them into one private helper that takes the reset flag and the mobile. The test then calls it twice. Copying the nine lines a second time would work too, but the steps would then drift apart. The helper sits next to sendCode and smsCode, with the other steps of the flow. It uses register, so it is an instance method like register itself.

Reset mode needs a number the server already holds, otherwise sending the code is refused with "该手机号未注册" before any code exists. The seeded 13800000001 account fits. It is safe to use here because the flow stops at the refused code and never reaches SetPassWordActivity, so its password 123456 stays as job11 expects. Registration keeps a fresh newMobile() number, as before. smsCode already filters by the mobile in its pattern, so a code printed for the other call cannot be picked up.

For example, with reset=false on 13900000042, the server prints a code for that number, 000000 is typed unless that was the real code, and the test expects "验证码错误" and a null next activity. This is the same as now. With reset=true on 13800000001, the forgot-password link opens the screen and "已为你发送验证码" must appear. Then a differing code must give the same toast, and again no SetPassWordActivity may start. If the reset path accepted any code, the helper would instead see "验证成功" and a started intent, and fail.

@@ -164,15 +164,10 @@
         // number is refused as not registered.
         assertEquals("该手机号已注册", sendCode(register(false, SEEDED)));
         assertEquals("该手机号未注册", sendCode(register(true, newMobile())));
-        String mobile = newMobile();
-        Activity reg = register(false, mobile);
-        String code = smsCode(mobile, reg);
-        // Types a code that surely differs from the real one: 000001 when the real code is 000000,
-        // otherwise 000000.
-        type(reg, R.id.et_captcha, code.equals("000000") ? "000001" : "000000");
-        assertEquals("验证码错误", toast(() -> reg.findViewById(R.id.btn_finish).performClick()));
-        // A wrong code must not start SetPassWordActivity.
-        assertEquals(null, shadowOf(reg).getNextStartedActivity());
+        // A wrong code is refused on both entries: registering a new number and resetting the
+        // seeded one, whose password stays since SetPassWordActivity is never reached.
+        refusesWrongCode(false, newMobile());
+        refusesWrongCode(true, SEEDED);
     }
 
     @Test
@@ -241,6 +236,18 @@
 
     private static String sendCode(Activity reg) {
         return toast(() -> reg.findViewById(R.id.btn_captcha).performClick());
+    }
+
+    /** Sends a real code, types one that surely differs, and checks the refusal. */
+    private void refusesWrongCode(boolean reset, String mobile) {
+        Activity reg = register(reset, mobile);
+        String code = smsCode(mobile, reg);
+        // Types a code that surely differs from the real one: 000001 when the real code is 000000,
+        // otherwise 000000.
+        type(reg, R.id.et_captcha, code.equals("000000") ? "000001" : "000000");
+        assertEquals("验证码错误", toast(() -> reg.findViewById(R.id.btn_finish).performClick()));
+        // A wrong code must not start SetPassWordActivity.
+        assertEquals(null, shadowOf(reg).getNextStartedActivity());
     }
 
     /** Sends the code and reads it where the server prints it ("SMS to MOBILE: CODE" on its console). */
